The assist character frame can open blank for a few recoverable reasons. If coslog.txt exists but has fewer than two lines, has a blank line, or has spaces around an entry, the image path is built from those raw values. The resulting file does not exist. The same blank frame appears when the state is not "normal", "smile" or "sad", or when the chosen character lacks the image file. The frame should always show a sensible image in these cases. It should use the character's normal image, or the default character "0", rather than an empty window.

Today the constructor reads two lines from coslog.txt straight into chara[0] and chara[1]. It falls back to "0" only when opening or reading throws. A file that opens but is short or malformed gets through untouched. If the file holds a single line "2", readLine returns null for the second call, so chara[1] is null. String concatenation then builds a path ending in 2 / 2null, and the "normal" state asks for 2null1.png. A blank second line gives a path ending in 21.png instead. A line like "2 " with a trailing space gives a folder named with a space. None of these throw. They quietly point at files that are not there.

The image loading hides that failure further. new ImageIcon(path).getImage() never throws for a missing file. It hands back an Image whose load status is errored, and drawImage on it paints nothing. So the user gets an always-on-top frame with no visible content and no hint why. The state check has the same gap, and its comment states it outright: any state other than the three names leaves image null. A null state would throw a NullPointerException from state.equals before the frame is even built.

What I want is a frame that degrades to something visible. The coslog entries should be validated the same way the exception path already treats an unreadable file. If either of the first two lines is missing or blank, both entries become "0". This matches the existing catch blocks, which also reset both entries together. I reset both rather than only the bad one on purpose. The folder and the file prefix belong together: the prefix is formed as chara[0] + chara[1]. Keeping a valid folder with a made-up second entry would just produce another path that probably does not exist. Valid entries are trimmed, because surrounding spaces can only ever break the path.

For the state, I would rather treat anything unrecognised as "normal" than leave the frame empty. I compare with the literal on the left, "smile".equals(state), so a null state also lands on the normal image instead of throwing. The suffix is chosen once. Then the image is loaded, which replaces the three near-identical ImageIcon lines.

For missing image files, I considered checking only that the file exists with File.isFile. But a file that exists and cannot be decoded still yields an errored ImageIcon and a blank frame. So the helper checks both things. It returns null if the path is not a regular file, and null if the ImageIcon's getImageLoadStatus is anything other than MediaTracker.COMPLETE. The ImageIcon(String) constructor waits for the load through a MediaTracker, so the status is settled by the time it returns. That check needs an import of java.awt.MediaTracker.

The fallback order is a short list of candidates tried in turn. It starts with the chosen character's image for the requested state, then that character's normal image, then the requested state of character "0", then character "0"'s normal image. The loop stops at the first one that loads. A character that simply lacks a "sad" drawing still appears as itself, and only a character with no usable images at all is swapped for the default. If even character "0" has nothing, image stays null. That is no worse than today: drawImage with a null image draws nothing and does not throw. I leave paintComponent alone for that reason.

I deliberately do not rewrite chara when the image fallback picks character "0". The static array is shared, and other code probably reads it to find this character's other expressions. Silently changing the saved choice because one file is missing would be a surprising side effect, and it would not be a fix. Only the invalid-log case changes chara, as the unreadable-file case already does.

Two worked examples make the difference concrete. Take a coslog.txt with the single line "2", a character folder 2 containing 251.png, and the state "normal". Today chara is {"2", null}, the path ends in 2null1.png, and the frame is blank. With the new lines, folder is "2" and prefix is null, so isBlank triggers and chara becomes {"0", "0"}. The candidates start at 0/001.png, and the default character is shown. Now take a valid log "2" and "5" with the state "angry". Today image stays null and nothing is drawn. With the new lines the suffix is 1.png, so 2/251.png loads, assuming it is present.

Some behaviour does not change. A well-formed log without stray spaces gives exactly the same chara values and the same paths as before. The three known states still pick 1.png, 2.png and 3.png. The Example comment about 2/252.png for "smile" stays accurate. A caller that constructs the frame with "normal", as the tutorial test does, gets the same image when the file exists. The visible differences are limited to the broken cases: trimmed chara entries, "0" entries for short or blank logs, and an image where there used to be none. The file header comment and the comment on the state check both describe the old fallbacks, so both need rewording.

Edge cases I still want to think through include a coslog.txt that is completely empty. The first readLine returns null and both entries become "0", the same as a missing file. A log with extra lines beyond two is unaffected, since only the first two are read. A line consisting only of spaces counts as blank. I use trim().length() == 0 rather than a newer String method, so nothing assumes a recent Java version. Windows line endings are already stripped by readLine, so trimming does not change those. Repeated candidates when the state is already "normal" just cost up to two extra file checks. That happens once per frame creation, so a loop-local deduplication is not worth the clutter.

A test should write a one-line coslog.txt and check that PopUpForAssist.chara becomes {"0", "0"}. It should also write entries padded with spaces and check they come back trimmed. It should construct the frame with an unknown state and with null, and assert that no exception is thrown and that the image is non-null whenever the character's 1.png exists. A last case points the character at a folder with no images and checks that the default character's image is used.

@@ -2,7 +2,10 @@
  * Shows the assist character as an always-on-top frame whose content panel draws one image
  * stretched to fill the panel. The constructor reads the character folder and file prefix from the
  * first two lines of coslog.txt into the static chara array, which all instances share. If the
- * file cannot be opened or read, both entries fall back to "0". Dragging moves the frame and
+ * file cannot be opened or read, or either of its first two lines is missing or blank, both
+ * entries fall back to "0"; otherwise surrounding spaces are trimmed. An unknown state shows the
+ * normal image, and an image that is missing or cannot be decoded falls back to the character's
+ * normal image and then to the same images of character "0". Dragging moves the frame and
  * reports each new position to StoryControl.CharaStanding. A click opens at most one PopUpForPause
  * at a time, tracked in popForPause, which the pause window and its panel set back to null when
  * they close.
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -54,8 +58,17 @@
 			File log = new File(imagePath + "serif"  + File.separator +  "coslog.txt");
 			BufferedReader file=new BufferedReader(new FileReader(log));
 			
-			chara[0] = file.readLine();
-			chara[1] = file.readLine();
+			String folder = file.readLine();
+			String prefix = file.readLine();
+			
+			// A log with fewer than two lines, or a blank one, names no character, so it is
+			// treated like a missing file. Stray spaces around an entry would break the path.
+			if (isBlank(folder) || isBlank(prefix)) {
+				chara[0] = "0"; chara[1] = "0";
+			} else {
+				chara[0] = folder.trim();
+				chara[1] = prefix.trim();
+			}
 
 			file.close();
 		} catch (FileNotFoundException e) {
@@ -70,15 +83,22 @@
 		// image/character/2/252.png.
 		String path = imagePath + "image" + File.separator + "character" +  File.separator + chara[0] + File.separator + chara[0] + chara[1];
 		
-		// A state other than these three leaves image null.
-		if(state.equals("normal")){
-			image = new ImageIcon(path + "1.png").getImage();
-		}
-		if(state.equals("smile")){
-			image = new ImageIcon(path + "2.png").getImage();
-		}
-		if(state.equals("sad")){
-			image = new ImageIcon(path + "3.png").getImage();
+		String defaultPath = imagePath + "image" + File.separator + "character" + File.separator + "0" + File.separator + "00";
+		
+		// A state other than "smile" or "sad", including null, shows the "normal" image.
+		String suffix = "1.png";
+		if("smile".equals(state)){
+			suffix = "2.png";
+		}
+		if("sad".equals(state)){
+			suffix = "3.png";
+		}
+		
+		// Try the chosen character first, then its normal image, then the same two images of
+		// character "0". If none can be loaded, image stays null and the panel draws nothing.
+		String[] candidates = { path + suffix, path + "1.png", defaultPath + suffix, defaultPath + "1.png" };
+		for (int i = 0; i < candidates.length && image == null; i++) {
+			image = loadImage(candidates[i]);
 		}
 		
 		
@@ -100,6 +120,32 @@
 		
 		// Reports the starting position the same way that mouseDragged reports later ones.
 		StoryControl.CharaStanding(x,y);
+	}
+
+	//--------------------------------------------------------------------------
+	// Loading the character.
+	//--------------------------------------------------------------------------
+	/**
+	 * True if a line read from coslog.txt is missing or holds only spaces.
+	 */
+	private static boolean isBlank(String line){
+		return line == null || line.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the image at the given path, or null if there is no such file or it cannot be
+	 * decoded. ImageIcon never fails by itself; it only records an errored load status, and such
+	 * an image draws nothing.
+	 */
+	private Image loadImage(String file){
+		if (!new File(file).isFile()) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(file);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon.getImage();
 	}
 
 	//--------------------------------------------------------------------------
